On the bank picking screen, tapping a bank before ticking the card type only shows "请选择卡类型", and the bank is then forgotten: ticking the type does nothing until the bank is tapped again. Tapping the card type row outside its radio button also just asks for a card type instead of choosing it.

Let the two choices be made in either order, with the screen returning as soon as both are made. A tap on the card type row should tick it and never discard a bank already picked. What the caller receives must stay the same.

The screen needs two things from the user, a card type and a bank, but the present code accepts them in one order only. Everything happens inside onItemClick. It computes mSelectPos, looks at radioBtn, and only when the button is already checked and the position is not -1 does it build the intent and finish. The radio button has no listener of its own, so checking it never leads anywhere by itself.

The odd part is that the bank is in fact stored. A tap on a bank with the button unchecked writes its index into mSelectPos and then shows "请选择卡类型". The user does what the message says, and nothing follows, because the field is only read in the same click that wrote it. The cure is to let the second choice, whichever it is, complete the selection.

Take a list with one header and a tap on list position 3 while the button is unchecked. Today mSelectPos becomes 2, the card type message appears, and checking the button leaves the screen open until position 3 is tapped again. With the change, the same tap stores 2 and shows the same message, and checking the button then returns the bank at adapter index 2 with result code 2.

The header row needs separate treatment. A tap on it gives 0 - 1 = -1, and the present code writes that into mSelectPos, which would erase a remembered bank. So I compute the index into a local first and store it only when it belongs to a bank. The field then gets a cleaner meaning: the bank tapped last, or -1 until there is one. Its comment has to say so, since it currently ties -1 to the header tap.

That header row also holds the card type button, so answering a tap on it with a request to choose a card type is unhelpful. I make such a tap check the button instead. If it is already checked, the only thing left to ask for is the bank, and the existing "请选择卡所属银行或者组织。" message stays for that case. Whether the header row receives item clicks at all probably depends on how its layout handles focus, but a direct tap on the button works either way.

For the completion itself I use a checked-change listener on the radio button rather than a click listener. A click listener would miss the check made from code when the header row is tapped, and I would have to repeat the completion there. With the checked-change listener both routes meet in one place. It acts only when the button becomes checked and a bank is stored; checking the type first stays silent, as it is now, and the next bank tap returns at once.

Another option is to bring back the finish button, which initViews hides, and use it as a confirm step. I decide against it, because it would add a tap to the path that works today, where a bank tap with the type already checked closes the screen immediately. Swapping the order of the two messages would not help either, since the user would still have to repeat a choice.

The block that builds the result now has two callers, so it moves into a private method. That method needs the adapter, which is a local in initViews at the moment, so the adapter becomes a field. The adapter is assigned before the header is created and before any listener can fire, so the method never meets a missing one. The listener is attached after the header is inflated, so a checked state set by the layout would not trigger it, and mSelectPos would be -1 in any case.

The caller contract must not move. AddMyBankcardActivity starts this screen for a result with BANKCARD_REQUEST_CODE, and it probably reads both extras. The extras stay "BankInfo" from the bean's toString and "BankType" as "储蓄卡", and the result code stays the bank index. That index is 0 for the first bank, which equals the platform's cancelled code; this is awkward, but changing it could break the caller, so I leave it alone.

Two limits are worth stating. A user who taps one bank and then another before checking the type gets the second one, because each bank tap overwrites the index, and that is what I want. The remembered index lives only as long as this activity instance. If the activity is recreated, both the bank and the loaded list start afresh, and restoring a bare index against a list still being loaded would risk pointing at nothing, so I do not attempt it.

A test should pin down both orders for the same bank and compare result code and extras. It should also cover a bank tap followed by a header tap, which must return that bank, and a header tap with nothing picked, which must check the button and keep the screen open. A second header tap should then show the bank message. Finally, two bank taps before the type is checked should return the later bank.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the bank for a card to bind and returns it to the caller. A header view with
  * a radio button for the card type sits above the bank list, which the adapter loads through
- * doRequest. A row tap returns the bank and the fixed type "储蓄卡" only when the radio button is
- * checked.
+ * doRequest. The two choices can be made in either order: the bank and the fixed type "储蓄卡" are
+ * returned as soon as a bank has been tapped and the radio button is checked.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -26,8 +27,9 @@
 
 	View header;
 	RadioButton radioBtn;
+	BankListAdapter mAdapter;
 	/**
-	 * Bank index within the adapter; -1 when the header row is tapped.
+	 * Index within the adapter of the bank tapped last; -1 until a bank is tapped.
 	 */
 	int mSelectPos = -1;
 
@@ -56,7 +58,7 @@
 		Button mFinish = (Button) findViewById(R.id.finish_btn);
 		mFinish.setVisibility(View.GONE);
 
-		final BankListAdapter mAdapter = new BankListAdapter(mContext);
+		mAdapter = new BankListAdapter(mContext);
 		final ListView list = (ListView) findViewById(R.id.list);
 		list.addHeaderView(initHeaderView());
 		list.setAdapter(mAdapter);
@@ -66,20 +68,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts the header so list positions map to adapter indices; tapping the
 				// header itself yields -1.
-				mSelectPos = position - list.getHeaderViewsCount();
-				if (!radioBtn.isChecked()) {
+				int bankPos = position - list.getHeaderViewsCount();
+				if (bankPos == -1) {
+					if (radioBtn.isChecked()) {
+						ToastUtil.show(mContext, "请选择卡所属银行或者组织。", 0);
+					} else {
+						// The radio button's listener returns a bank that was tapped earlier.
+						radioBtn.setChecked(true);
+					}
+					return;
+				}
+				mSelectPos = bankPos;
+				if (radioBtn.isChecked()) {
+					returnSelectedBank();
+				} else {
 					ToastUtil.show(mContext, "请选择卡类型", 0);
-				} else if (mSelectPos == -1) {
-					ToastUtil.show(mContext, "请选择卡所属银行或者组织。", 0);
-				} else {
-					BankTypeBean mBean = mAdapter.getItem(mSelectPos);
-					Intent intent = new Intent();
-					intent.putExtra("BankInfo", mBean.toString());
-					intent.putExtra("BankType", "储蓄卡");
-					// The bank index is used as the result code, and the bank and card type travel
-					// as intent extras.
-					GetBankTypeActivity.this.setResult(mSelectPos, intent);
-					GetBankTypeActivity.this.finish();
 				}
 			}
 		});
@@ -92,7 +95,30 @@
 
 		header = View.inflate(mContext, R.layout.bank_list_header, null);
 		radioBtn = (RadioButton) header.findViewById(R.id.radio_btn);
+		radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && mSelectPos != -1) {
+					returnSelectedBank();
+				}
+			}
+		});
 
 		return header;
 	}
+
+	/**
+	 * Hands the bank at mSelectPos and the card type to the caller and closes the page.
+	 */
+	private void returnSelectedBank() {
+		BankTypeBean mBean = mAdapter.getItem(mSelectPos);
+		Intent intent = new Intent();
+		intent.putExtra("BankInfo", mBean.toString());
+		intent.putExtra("BankType", "储蓄卡");
+		// The bank index is used as the result code, and the bank and card type travel
+		// as intent extras.
+		setResult(mSelectPos, intent);
+		finish();
+	}
 }
